While a file is uploading, the code that started it learns nothing until the final result arrives, so a screen can only show an indefinite wait. On a slow connection a large file looks the same as a stalled one.

Let whoever sets up an upload response optionally follow how much has been sent, as a whole percentage. The figure should climb without repeats, start over when the request is retried, and stand at 100 before an accepted upload is reported as successful. Uploads that do not ask for this must behave exactly as they do now.

Today this handler reports to its caller only through `callback`, and only at the end: `onSuccess2` for an accepted upload, `onError` for a refused or failed one, and neither if hiding the context's progress throws or an exception is merely logged. Between start and finish nothing comes out. `onFinish` and `onRetry` just call their super versions, and there is no override for the progress events that the HTTP library offers. For a short request that is fine, but an upload is the case where the sending itself takes the time.

The library already has the figures. Its response handler base class has `onProgress(long bytesWritten, long totalSize)`, called as the multipart body is written out. The natural home for the feature is therefore an override here, with no timer and no counting stream of my own. What remains is to decide what to pass on, and to whom.

For the receiver I want a small separate interface, `ProgressListener`, and not an extra method on `ApiClient.ResponseCallback`. That callback type is probably implemented in many places for ordinary requests, and a new method there would break every implementer for something only uploads need. The existing upload call builds the handler with a context, the client and a callback, so that constructor stays and delegates to a longer one with a null listener. Nothing reaches a screen until a caller passes a listener, which is a follow-up in the calling code.

I could pass the raw byte counts through, but a listener would then be called for every chunk and each one would have to do the same division and filtering. A whole percentage is what a progress bar needs. It also gives a simple rule for dropping noise: report a value only if it is higher than the last one reported, which I keep in `lastPercent`, starting at -1 so that 0 counts as news.

That rule does a second job. As far as I know the library uses the same `onProgress` while it reads the response body, so after the upload has run to its end a second series of small numbers arrives, this time about the server's answer. Passed straight through, those would make a bar jump back. Once `lastPercent` is 100 nothing can exceed it, because the result is capped at 100, so the second series disappears without my having to tell the two phases apart. The limit of this is a request whose body reports no progress at all: there the response's figures would be the only ones seen. For a multipart file upload that should not arise.

Take a 1,000,000 byte body written in 4096 byte chunks. At present the listener side simply does not exist, and the caller hears nothing until the end. With the new code the first chunk gives 4096 * 100 / 1000000, which is 0, and 0 is reported. The second, at 8192 bytes, is again 0 and is dropped. The third, at 12288, gives 1 and is reported. The last chunk gives 100. If the response then arrives as 60 bytes of 60, that is 100 again and is dropped. The listener hears at most 101 values, however many chunks there are.

A retry needs its own handling. The body is sent again from the beginning, so with the old high mark in place a listener that had reached 70 would hear nothing until the second attempt passed 70, and the bar would seem stuck. Setting `lastPercent` back to -1 in `onRetry` lets the numbers start over. The visible drop is honest, since the bytes really are being sent again, and the interface comment should say so to keep implementers from assuming the value only rises.

The total can also be unusable. If `totalSize` is zero or negative there is no percentage to compute, and dividing by zero would throw, so I skip those events. That alone could leave a listener with no value for an upload that worked. So when `result_code` is 0 and the response has been decoded, I report 100 just before `onSuccess2`. In the usual case 100 has already been reported and the same rule suppresses the duplicate. A refused upload gets no such top-up, although it may well have reached 100 already: the percentage speaks of bytes sent, and acceptance is still the callback's business.

A listener that throws needs care because of that last call. It sits inside the `try` in `onSuccess`, whose general `catch` only logs, so an exception from the listener would cost the caller its `onSuccess2`. I catch it where the listener is called and log it with the client's tag, as the file does for other exceptions. A broken progress bar then cannot swallow the result of an upload.

I see no need for locking around `lastPercent`. The library normally delivers progress, retry and success events for a request through one handler, in order, and each upload has its own instance of this class. The multiplication by 100 is done in `long`, so file sizes pose no overflow risk.

Tests should call the handler's methods directly with a recording listener. The useful cases are the chunk sequence above giving 0, 1 and so on without repeats, a following response series giving nothing, `onRetry` after 70 letting a low value through again, a total of 0 giving nothing, and an accepted response giving a single 100 ahead of `onSuccess2`. One more should use a listener that throws and check that `onSuccess2` still arrives, and one should use the three-argument constructor and check that progress events are harmless.

@@ -2,7 +2,8 @@
  * Handles the JSON response of a file upload. Both paths try to hide the context's progress. A
  * result_code 0 response is decoded as function id 1 and passed to onSuccess2, and failures are
  * reported through onError with code 0. Unlike RequestResponseHandler, it has no progress flag and
- * does not pass the server's code on.
+ * does not pass the server's code on. An optional ProgressListener is told how much of the upload
+ * has been sent, as a whole percentage.
  */
 package unnamed;
 
@@ -23,11 +24,31 @@
     public final Context context;
     public final ApiClient apiClient;
     public final ApiClient.ResponseCallback callback;
+    public final ProgressListener progressListener;
+
+    // The highest percentage reported in the current attempt, or -1 if there is none yet.
+    private int lastPercent = -1;
+
+    /**
+     * Follows the sending of an upload. The percentage is between 0 and 100 and rises without
+     * repeats, except that it starts over when the request is retried. 100 means that everything
+     * was sent, not that the server accepted it; the result still comes through the callback.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public UploadResponseHandler(Context context, ApiClient apiClient, ApiClient.ResponseCallback callback) {
+        this(context, apiClient, callback, null);
+    }
+
+    // progressListener may be null when nobody follows the upload.
+    public UploadResponseHandler(Context context, ApiClient apiClient, ApiClient.ResponseCallback callback,
+                                 ProgressListener progressListener) {
         this.context = context;
         this.apiClient = apiClient;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,6 +77,20 @@
     }
 
     @Override
+    public void onProgress(long bytesWritten, long totalSize) {
+        super.onProgress(bytesWritten, totalSize);
+
+        // Without a usable total there is no percentage to give.
+        if (totalSize <= 0) {
+            return;
+        }
+
+        // The response body is counted through this method too. Those events come after the upload
+        // has reached 100, so reportPercent drops them.
+        reportPercent((int) Math.min(100L, bytesWritten * 100 / totalSize));
+    }
+
+    @Override
     public void onFinish() {
         super.onFinish();
     }
@@ -63,6 +98,9 @@
     @Override
     public void onRetry(int retryNo) {
         super.onRetry(retryNo);
+
+        // The body is sent again from the beginning, so the percentage starts over as well.
+        lastPercent = -1;
     }
 
     @Override
@@ -80,6 +118,9 @@
             // 응답결과 펑션 아이디를 1로 지정하여 메쏘드를 호출해준다.
             if (resultCode == 0) {
                 ApiClient.BaseResult baseResult = ApiClient.decodeResponse(this.apiClient, 1, response);
+                // Covers an upload whose total size was never known; otherwise 100 was already
+                // reported and this does nothing.
+                reportPercent(100);
                 if (this.callback != null) {
                     this.callback.onSuccess2(baseResult);
                 }
@@ -108,4 +149,19 @@
             e.printStackTrace();
         }
     }
+
+    // Passes a percentage on only if it is higher than the last one reported in this attempt.
+    private void reportPercent(int percent) {
+        if (progressListener == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        try {
+            progressListener.onUploadProgress(percent);
+        } catch (Exception e) {
+            // A listener that throws must not keep the result of the upload from the callback.
+            Log.e(ApiClient.getTag(this.apiClient), "onUploadProgress Exception : " + e.getMessage());
+        }
+    }
 }
